When the retention dialog closes, the calling code learns only that it has closed. Following the offer, tapping the secondary button, tapping the close icon and failing to bind the data all look the same from outside. The caller therefore cannot, for example, avoid prompting a user who has just gone to the payment page. Let callers find out how the dialog was closed, including the case where the primary button had no link to open. Existing callers must keep working unchanged, and the dismiss callback must still run on every path as it does today.

The dialog offers one outward signal when it closes, the `dismissCallback`, whose type is `(() -> Unit)?`. Its comment says it runs on every dismiss path: the close and secondary buttons, the primary action and a failed `bindData`. Each of those paths ends in the same bare `dismiss()` call, and `dismiss` simply invokes the callback after `super.dismiss()`. By then, the information about which path was taken is gone.

This matters because the outcomes mean opposite things for a retention offer. A user who taps `btnPrimary` has probably been sent to the payment page, while a user who taps `ivClose` has turned the offer down. A binding failure is different again, since the user made no choice at all. A caller deciding whether to show something else next needs these cases separated, and only the dialog knows which one occurred.

The obvious alternative is to give the callback a parameter. The callers I know of pass lambdas that take no arguments, and `getDismissCallback()` returns the same no-argument type. Changing that type would alter the getter's signature and break any code that stores the callback as `() -> Unit`. A second callback would avoid the break, but then two listeners would have to be kept in a defined order. A readable property next to the existing callback is smaller and leaves `setDismissCallback` and `getDismissCallback` exactly as they are.

So I add a nested enum, `DismissReason`, and a public property, `dismissReason`, with a private setter. It is null until the dialog is dismissed, which lets a caller tell "still open" from "closed for some reason". A private helper, `dismissWith`, stores the reason and then calls `dismiss()`. The overridden method therefore still handles the countdown save, `super.dismiss()` and the callback in the order they have now. Since the reason is stored first, it is already available when the callback runs.

Some dismissals do not start in this class's own handlers. The back key reaches `dismiss()` through the framework's `cancel()`, and a caller can call `dismiss()` directly. For those, `dismiss` itself fills in `OTHER`, but only when the property is still null. That condition is essential, because every tagged path also passes through `dismiss()` and an unconditional assignment would overwrite the specific reason. The check sits before `super.dismiss()`, so a framework dismiss listener would see the value as well.

The primary action needs two reasons rather than one. In `handlePrimaryAction`, a null or empty `linkUrl` skips `H5PayActivity.start`, yet the dialog is dismissed anyway. If that were reported as a normal primary action, a caller would assume that a payment page is in front of the user when nothing has opened. I therefore compute the reason from `linkUrl` beside the existing condition and use `PRIMARY_NO_LINK` for the empty case. The condition that guards the start call stays as it is.

Take a product whose `linkUrl` is the empty string, with the user tapping the primary button. Under the present lines nothing opens, `dismiss()` runs and the callback fires, exactly as it would after a tap on the close icon. Under the new lines the same things happen, but the callback can read `PRIMARY_NO_LINK`, whereas the close icon gives `CLOSE_BUTTON`. With a non-empty link the page is started and the value is `PRIMARY_ACTION`. That value says only that the page was started, not that anything was paid, and I state this in the enum's comment.

The binding failure deserves separate thought. `bindData` probably runs while the dialog is being shown, and the callers I know of install their callback on the dialog that `show` has already returned. A callback installed that late cannot be called for a failure that happened earlier. A property does not have this problem, because a caller can check for `BIND_FAILED` right after `show` returns. This is another argument for a stored value over a callback argument.

One limit remains. The property is not cleared if the same instance is shown a second time, so an untagged dismissal after that would keep the earlier reason. Resetting it on show risks erasing a `BIND_FAILED` recorded during that very call. Callers appear to create a fresh dialog through `show` each time, so I document the limit in the property's comment and add no reset logic.

A test should pin down the value seen inside the callback for each path: `SECONDARY_BUTTON`, `CLOSE_BUTTON`, `PRIMARY_ACTION` with a link and `PRIMARY_NO_LINK` with both a null and an empty one. It should also check that a plain `dismiss()` gives `OTHER`, that the property is null while a successfully bound dialog is open, and that a second plain `dismiss()` after a tagged one does not replace the stored reason. Finally, a no-argument callback should still fire once per dismissal.

@@ -53,13 +53,51 @@
 
     /**
      * The callback runs after super.dismiss on every dismiss path: the close and secondary
-     * buttons, the primary action and a failed bindData. Passing null removes it.
+     * buttons, the primary action and a failed bindData. Passing null removes it. The callback can
+     * read dismissReason to tell these paths apart.
      */
     fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
     }
 
     fun getDismissCallback(): (() -> Unit)? = dismissCallback
+
+    /** 弹窗关闭原因 */
+    enum class DismissReason {
+        /** 点击主按钮，且已打开支付页（不代表支付成功） */
+        PRIMARY_ACTION,
+
+        /** 点击主按钮，但链接为空，未打开任何页面 */
+        PRIMARY_NO_LINK,
+
+        /** 点击次按钮 */
+        SECONDARY_BUTTON,
+
+        /** 点击关闭按钮 */
+        CLOSE_BUTTON,
+
+        /** 数据绑定失败 */
+        BIND_FAILED,
+
+        /** 其他途径，例如返回键或外部直接调用 dismiss */
+        OTHER
+    }
+
+    /**
+     * Null until the dialog is dismissed. It is set before the dismiss callback runs, and it can
+     * also be read after show returns, which is how a failed bindData can be noticed. It is not
+     * reset if the same instance is shown again.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
+    /**
+     * 记录关闭原因并关闭弹窗
+     */
+    private fun dismissWith(reason: DismissReason) {
+        dismissReason = reason
+        dismiss()
+    }
 
     /**
      * Assigned in onCreate. getAdaptiveView and both timer classes read it, so any access before
@@ -166,6 +204,11 @@
         // only a running simulated countdown is stored for restoreCountdown.
         if (remainingSeconds > 0) {
             saveCountdownState(remainingSeconds)
+        }
+        // Paths that bypass dismissWith, such as the back key or a direct call from outside, are
+        // recorded here. A reason that is already set is kept.
+        if (dismissReason == null) {
+            dismissReason = DismissReason.OTHER
         }
         super.dismiss()
         // Runs after the sheet is dismissed, so the caller sees the dialog as already closed.
@@ -348,12 +391,12 @@
             binding.btnSecondary.setOnClickListener {
                 // This goes through the overridden dismiss, so a running simulated countdown is
                 // saved first.
-                dismiss()
+                dismissWith(DismissReason.SECONDARY_BUTTON)
             }
 
             // 关闭按钮 → 关闭弹窗
             binding.ivClose.setOnClickListener {
-                dismiss()
+                dismissWith(DismissReason.CLOSE_BUTTON)
             }
 
             // ---- 埋点：挽留弹窗曝光 ----
@@ -386,7 +429,7 @@
         }.onFailure {
             it.printStackTrace()
             // A binding failure closes the dialog, which also fires the dismiss callback.
-            dismiss()
+            dismissWith(DismissReason.BIND_FAILED)
         }
     }
 
@@ -426,7 +469,13 @@
         BDBehaviorUtils.rechargePageClick(behavior)
 
         val linkUrl = data.linkUrl
-        // With a null or empty link nothing opens, but the dialog is still dismissed below.
+        // With a null or empty link nothing opens, but the dialog is still dismissed below. The
+        // reason keeps the two cases apart for the caller.
+        val reason = if (linkUrl.isNullOrEmpty()) {
+            DismissReason.PRIMARY_NO_LINK
+        } else {
+            DismissReason.PRIMARY_ACTION
+        }
         if (linkUrl != null && linkUrl.isNotEmpty()) {
             H5PayActivity.start(
                 context,
@@ -438,7 +487,7 @@
             )
         }
         // Dismissing after starting the page also saves a running simulated countdown.
-        dismiss()
+        dismissWith(reason)
     }
 
     // ========== 手掌瞬移动画 ==========
